ExplosionEffect repeats the same three-way switch on type in the constructor, in drawEffect and in updateFrame. The draw cases differ only in which sheet they pass. The update cases differ only in the frame index at which the effect ends. Adding a fourth effect means touching all three switches and keeping them in step, and it is easy to miss one. I want the per-type facts (sheet and final frame) chosen once, when the effect is built, and drawing and updating written once for every type. Visible behaviour must stay exactly as it is, including for unrecognised types.

Today the class holds three static sprite sheets, explodeImage, bulletImage and baozaImage. It decides which one applies to an instance three separate times. The constructor switches on type to set width and height and to load the sheet lazily. drawEffect switches on type again only to choose the sheet for an identical GraphicsUtil.drawImageClip call. updateFrame switches a third time. Each of its three cases runs the same sequence of an alive test followed by cycleFrame(7), and the only difference is the threshold: 6 for type 1, 3 for type 2 and 2 for type 3.

So the real per-type data is small: a frame size, a sheet and a last frame index. The rest is copy-and-paste. The type 3 cases are even indented with spaces while the rest of the file uses tabs, which suggests they were pasted in later. Anyone adding a type 4 has to extend three switches, and forgetting the updateFrame case would leave an effect that never dies.

My plan is to resolve everything per type in the constructor. Two instance fields will hold it: a reference to the chosen sheet and the last frame index. Each constructor case already knows its sheet once the lazy load has run, so it can record that static image and its threshold right there. The old Chinese frame comments ("到第七帧" and so on) move next to those thresholds. drawEffect then becomes a single drawImageClip call on the stored sheet. updateFrame becomes a single test of frame against the stored last frame, followed by cycleFrame(7). I keep the existing comments about the frame layout and about the test running before cycleFrame, because both stay true.

I considered two other routes. One is a private helper returning the sheet for the current type. That still leaves a switch inside the helper, plus a second helper for the threshold, so the duplication only moves. The other is per-type subclasses. EffectManager builds effects with new ExplosionEffect(x, y, type) and casts elements to ExplosionEffect, so subclasses would mean changing callers for no gain. Fields filled at construction keep the public constructors and method signatures exactly as they are.

The subtle part is types the switches don't recognise, and the no-argument constructor, which never sets type at all. Today, for such an instance, drawEffect draws nothing. updateFrame only increments posY: no case matches, so alive is never cleared and cycleFrame is never called. I must not let a default int of 0 turn into a threshold that kills the effect at frame 0. So the last-frame field starts at -1 through a field initializer. Java runs it for both constructors, and it marks "no known type". drawEffect returns early when it is negative. updateFrame still does posY++ first and then returns early. That reproduces the old fall-through exactly.

I deliberately key the guard on the threshold and not on the sheet being null. If GraphicsUtil.loadImage ever returned null for a known type, the old code would still cycle frames and eventually clear alive, and it would hand that null sheet to drawImageClip. Guarding on the sheet would silently change that. Guarding on the threshold keeps it identical, because the stored sheet is the same static reference the old switch passed.

Two examples. A type 2 effect at frame 3 today takes case 2 in updateFrame, sees 3 >= 3, sets alive to false and cycles. With the new code lastFrame is 3, the same test passes and the same calls follow. Drawing at frame 3 clips from x 96 of the sheet stored from bulletImage, exactly as before. A type 1 effect at frame 5 stays alive under both versions, since 5 >= 6 is false. For a type 0 effect from the default constructor, both versions move posY down by one and do nothing else.

Nothing outside this class needs to change. A test should pin down, for each of the three types, the frame at which alive first becomes false. It should also check that an unknown type never dies and that its posY still advances by one per update, with a draw call that makes no clip request.

@@ -17,6 +17,9 @@
 	private static Image bulletImage;
 	private static Image baozaImage;
 	
+	private Image sheet;//本实例使用的图片
+	private int lastFrame = -1;//最后一帧下标，-1表示未知类型
+	
 	public ExplosionEffect() {
 
 	}
@@ -34,6 +37,8 @@
 			if(explodeImage == null) {
 				explodeImage = GraphicsUtil.loadImage("/images/explode.png");
 			}
+			this.sheet = explodeImage;
+			this.lastFrame = 6;//到第七帧
 			break;
 		case 2:
 			this.width = 32;//子弹特效图
@@ -41,14 +46,18 @@
 			if(bulletImage == null) {
 				bulletImage = GraphicsUtil.loadImage("/images/bulletE.png");
 			}
+			this.sheet = bulletImage;
+			this.lastFrame = 3;//到第四帧
 			break;
-        case 3:
-            this.width = 18;//爆炸点
-            this.height = 18;
-            if(baozaImage == null) {
-                baozaImage = GraphicsUtil.loadImage("/images/baoza.png");
-            }
-            break;
+		case 3:
+			this.width = 18;//爆炸点
+			this.height = 18;
+			if(baozaImage == null) {
+				baozaImage = GraphicsUtil.loadImage("/images/baoza.png");
+			}
+			this.sheet = baozaImage;
+			this.lastFrame = 2;//到第三帧
+			break;
 		}
 	}
 
@@ -56,19 +65,12 @@
 	 * 画特效
 	 * */
 	public void drawEffect(Graphics g) {
-		switch(this.type) {
-		case 1:
-			// Frames sit side by side in one row, so type 1 at frame 3 reads the 32x32 block
-			// starting at x 96; subtracting height makes posY the bottom edge.
-			GraphicsUtil.drawImageClip(g,explodeImage,posX,posY-this.height,frame*width,0,width,height);
-			break;
-		case 2:
-			GraphicsUtil.drawImageClip(g,bulletImage,posX,posY-this.height,frame*width,0,width,height);
-			break;
-        case 3:
-            GraphicsUtil.drawImageClip(g,baozaImage,posX,posY-this.height,frame*width,0,width,height);
-            break;
+		if(this.lastFrame < 0) {
+			return;
 		}
+		// Frames sit side by side in one row, so type 1 at frame 3 reads the 32x32 block
+		// starting at x 96; subtracting height makes posY the bottom edge.
+		GraphicsUtil.drawImageClip(g,sheet,posX,posY-this.height,frame*width,0,width,height);
 	}
 	
 	/**
@@ -76,28 +78,15 @@
 	 * */
 	public void updateFrame() {
 		posY++;
-		switch(this.type) {
-		case 1:
-			// The test runs before cycleFrame, so alive turns false during the update in which
-			// frame already equals the last index for this type.
-			if(this.frame >= 6) {//到第七帧
-				this.alive = false;
-			}
-			this.cycleFrame(7);
-			break;
-		case 2:
-			if(this.frame >= 3) {//到第四帧
-				this.alive = false;
-			}
-			this.cycleFrame(7);
-			break;
-        case 3:
-            if(this.frame >= 2) {//到第三帧
-                this.alive = false;
-            }
-            this.cycleFrame(7);
-            break;
+		if(this.lastFrame < 0) {
+			return;
 		}
+		// The test runs before cycleFrame, so alive turns false during the update in which
+		// frame already equals the last index for this type.
+		if(this.frame >= this.lastFrame) {
+			this.alive = false;
+		}
+		this.cycleFrame(7);
 	}
 
 }
